The kind-dispatching methods `execute`, `invoke(Object)` and `onComplete` use old colon-style switches. Every branch has to end in its own `return`, and one missing `return` would make a branch fall through into the next helper with the wrong casts. In `invoke`, kinds 27 and 28 repeat the default body word for word. In `execute`, the same `return null` is written in both branches. I'd like these switches written so that fall-through cannot happen and identical branches are not duplicated. Every kind must still reach the same helper, with the same casts, results and exceptions as today.

This class binds an integer kind and two objects to many callback interfaces. Three of its methods, `execute`, `invoke(Object)` and `onComplete`, switch on `this.a` to decide which static helper to call and how to cast `b`, `c` and the callback argument. All three use the classic `case N:` form. In that form, control falls into the next label unless a branch ends with `return` or `throw`. So `onComplete` ends each of its seven branches with `return;`, `invoke` does the same for eight of its branches, and both blocks in `execute` end with `return null;`.

That form is the weak point. Suppose someone later adds a kind to `onComplete` and forgets the trailing `return;`. The new branch would run its helper and then drop into the next case, casting `this.b` to a completely different type. The result would be a `ClassCastException`, or worse, a second helper running on objects it was never meant for. The class comment already warns that a kind and object mismatch only shows up as a cast failure at callback time. The switch shape should not add a second, quieter way to hit that same failure.

`invoke` has a second awkward spot. Cases 27 and 28 each call `a6.a_2.y(listener)` followed by `throw null;`, which is exactly what `default` does. Since the three bodies are identical, listing 27 and 28 separately adds nothing. A reader has to compare the lines to confirm they really are the same.

In `execute`, both branches end with `return null;`. The javadoc even notes that both branches return `null`. Writing the return once, after the switch, states that directly and removes it from the per-branch bookkeeping.

The clearer idiom is the arrow-form switch, `case N ->`. Arrow labels never fall through. A single call can sit on the label line, and a braced block keeps its own scope. That last point matters in `execute`, where both blocks declare a local named `storeStatus`, and in case 26, which declares `info`, `selection` and `playerListener`. Blocks remain blocks, so those locals stay scoped exactly as they are now. Arrow form requires a language level of 14 or above. The Android toolchain probably already compiles at that level, but the module's configured source level still has to be checked before this lands.

I considered a smaller step: keep the colon form and only delete cases 27 and 28. That removes the duplication but leaves every `return;` as a fall-through trap, so it only fixes half the problem. I also rejected turning the switches into switch expressions that yield a value. Most branches call void helpers, and `execute` returns `null` regardless of kind, so there is nothing to yield.

Behaviour stays exactly the same. `onComplete` keeps cases 16, 17, 19, 20, 21 and 22, and everything else, including 18 and 23, still goes to `r3_2.a` with `(Boolean) result`. `invoke` keeps cases 3, 4, 6, 7, 8, 9, 10 and 26, with the same helpers and casts. Kind 5 still reaches the default, and so do 27 and 28. In `execute`, kind 24 still deletes rows only when the iterable has at least one element. Every other kind still loops over the map entries. Both paths then return `null` from one shared statement. I am leaving the odd `int f0 = g0_2.f0;` read in case 26 in place. Dropping it could change when that class gets initialised, and that is outside this task.

Two examples. For kind 16, `onComplete(networkResult, null)` today calls `c7_2.a` and then hits `return;`. With the arrow label it calls `c7_2.a`, and the switch ends with no way to reach case 17. For kind 27, `invoke(listener)` today runs its own copy of `a6.a_2.y(listener)` and then `throw null`. After the rewrite it lands in `default` and runs the same two statements. That still throws a `NullPointerException` unless `y` throws first.

Exceptions thrown by helpers, casts or the map unboxing propagate just as before, since no branch gains or loses a try block. Hoisting `return null` in `execute` does not change anything when the delete statement or an entry's unboxing throws, because the exception leaves the method before either return would run. I'll update the `execute` javadoc so it describes the single return. I'll also add a short comment in `invoke`'s default branch noting that 27 and 28 now land there.

A test should build one instance per kind with mock-free stand-in objects of the expected types and check that the intended helper sees the bound pair. It should also assert that kinds 27, 28 and an arbitrary unlisted kind all end up in the default branch of `invoke`, and that `execute` returns `null` for kind 24 with an empty iterable and for a default kind with an empty map.

@@ -135,13 +135,13 @@
     }
 
     /**
-     * Both branches return `null`: kind 24 deletes rows, and every other kind records one entry
+     * The result is always `null`: kind 24 deletes rows, and every other kind records one entry
      * per map pair.
      */
     @Override
     public final Object execute() {
         switch (this.a) {
-            case 24: {
+            case 24 -> {
                 f storeStatus = (f) this.b;
                 Iterable iterable = (Iterable) this.c;
                 // The store is taken from field `c` of the bound `f` object, not from this
@@ -155,9 +155,8 @@
                     // database the statement is compiled against.
                     store.e().compileStatement("DELETE FROM events WHERE _id in " + k_2.m(iterable)).execute();
                 }
-                return null;
-            }
-            default: {
+            }
+            default -> {
                 f storeStatus = (f) this.b;
                 Map map = (Map) this.c;
                 storeStatus.getClass();
@@ -167,9 +166,9 @@
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     ((k_2) storeStatus.i).j(((Integer) entry.getValue()).intValue(), k1.d_2.INVALID_PAYLOD, (String) entry.getKey());
                 }
-                return null;
             }
         }
+        return null;
     }
 
     @Override
@@ -184,28 +183,14 @@
     @Override
     public final void invoke(Object listener) {
         switch (this.a) {
-            case 3:
-                com.applovin.exoplayer2.a.a_2.v((com.applovin.exoplayer2.a.b.a_2) this.b, (an.a_2) this.c, (com.applovin.exoplayer2.a.b) listener);
-                return;
-            case 4:
-                com.applovin.exoplayer2.a.a_2.g0((com.applovin.exoplayer2.a.b.a_2) this.b, (ak) this.c, (com.applovin.exoplayer2.a.b) listener);
-                return;
-            case 6:
-                com.applovin.exoplayer2.a.a_2.W((com.applovin.exoplayer2.a.b.a_2) this.b, (ac) this.c, (com.applovin.exoplayer2.a.b) listener);
-                return;
-            case 7:
-                com.applovin.exoplayer2.a.a_2.d0((com.applovin.exoplayer2.a.b.a_2) this.b, (com.applovin.exoplayer2.g.a_2) this.c, (com.applovin.exoplayer2.a.b) listener);
-                return;
-            case 8:
-                com.applovin.exoplayer2.a.a_2.k((com.applovin.exoplayer2.a.b.a_2) this.b, (am) this.c, (com.applovin.exoplayer2.a.b) listener);
-                return;
-            case 9:
-                com.applovin.exoplayer2.a.a_2.w((com.applovin.exoplayer2.a.b.a_2) this.b, (o) this.c, (com.applovin.exoplayer2.a.b) listener);
-                return;
-            case 10:
-                com.applovin.exoplayer2.a.a_2.h0((com.applovin.exoplayer2.a.b.a_2) this.b, (com.applovin.exoplayer2.h.m_2) this.c, (com.applovin.exoplayer2.a.b) listener);
-                return;
-            case 26: {
+            case 3 -> com.applovin.exoplayer2.a.a_2.v((com.applovin.exoplayer2.a.b.a_2) this.b, (an.a_2) this.c, (com.applovin.exoplayer2.a.b) listener);
+            case 4 -> com.applovin.exoplayer2.a.a_2.g0((com.applovin.exoplayer2.a.b.a_2) this.b, (ak) this.c, (com.applovin.exoplayer2.a.b) listener);
+            case 6 -> com.applovin.exoplayer2.a.a_2.W((com.applovin.exoplayer2.a.b.a_2) this.b, (ac) this.c, (com.applovin.exoplayer2.a.b) listener);
+            case 7 -> com.applovin.exoplayer2.a.a_2.d0((com.applovin.exoplayer2.a.b.a_2) this.b, (com.applovin.exoplayer2.g.a_2) this.c, (com.applovin.exoplayer2.a.b) listener);
+            case 8 -> com.applovin.exoplayer2.a.a_2.k((com.applovin.exoplayer2.a.b.a_2) this.b, (am) this.c, (com.applovin.exoplayer2.a.b) listener);
+            case 9 -> com.applovin.exoplayer2.a.a_2.w((com.applovin.exoplayer2.a.b.a_2) this.b, (o) this.c, (com.applovin.exoplayer2.a.b) listener);
+            case 10 -> com.applovin.exoplayer2.a.a_2.h0((com.applovin.exoplayer2.a.b.a_2) this.b, (com.applovin.exoplayer2.h.m_2) this.c, (com.applovin.exoplayer2.a.b) listener);
+            case 26 -> {
                 t1_2 info = (t1_2) this.b;
                 t selection = (t) this.c;
                 y1_2 playerListener = (y1_2) listener;
@@ -213,17 +198,12 @@
                 // the listener's `onTracksChanged`.
                 int f0 = g0_2.f0;
                 playerListener.onTracksChanged(info.h, selection);
-                return;
-            }
-            case 27:
+            }
+            default -> {
+                // Kinds 27 and 28 share this branch with every other unlisted kind.
                 a6.a_2.y(listener);
                 throw null;
-            case 28:
-                a6.a_2.y(listener);
-                throw null;
-            default:
-                a6.a_2.y(listener);
-                throw null;
+            }
         }
     }
 
@@ -253,27 +233,13 @@
     @Override
     public final void onComplete(Object result, Throwable error) {
         switch (this.a) {
-            case 16:
-                c7_2.a((c7_2) this.b, (SettableFuture) this.c, (NetworkResult) result, error);
-                return;
-            case 17:
-                AdDisplay.a((ActivityProvider) this.b, (ActivityProvider.a_2) this.c, (Boolean) result, error);
-                return;
-            case 19:
-                k6_2.a((k6_2) this.b, (AdDisplay) this.c, (DisplayResult) result, error);
-                return;
-            case 20:
-                MediationManager.a((MediationManager) this.b, (i_2) this.c, (ia_2) result, error);
-                return;
-            case 21:
-                AdapterPool.a((AdapterPool) this.b, (NetworkAdapter) this.c, (Boolean) result, error);
-                return;
-            case 22:
-                n0_2.a((n0_2) this.b, (sh) this.c, (Boolean) result, error);
-                return;
-            default:
-                r3_2.a((r3_2) this.b, (m0) this.c, (Boolean) result, error);
-                return;
+            case 16 -> c7_2.a((c7_2) this.b, (SettableFuture) this.c, (NetworkResult) result, error);
+            case 17 -> AdDisplay.a((ActivityProvider) this.b, (ActivityProvider.a_2) this.c, (Boolean) result, error);
+            case 19 -> k6_2.a((k6_2) this.b, (AdDisplay) this.c, (DisplayResult) result, error);
+            case 20 -> MediationManager.a((MediationManager) this.b, (i_2) this.c, (ia_2) result, error);
+            case 21 -> AdapterPool.a((AdapterPool) this.b, (NetworkAdapter) this.c, (Boolean) result, error);
+            case 22 -> n0_2.a((n0_2) this.b, (sh) this.c, (Boolean) result, error);
+            default -> r3_2.a((r3_2) this.b, (m0) this.c, (Boolean) result, error);
         }
     }
 
